The upgrade and download tests clean up after themselves only while every check passes. If a check fails at the wrong moment, the download pool's monitor stays paused, the opened main activity stays alive, or the app keeps the service info of an upgrade that the server no longer offers. The notification question's activity is never taken down at all. Later tests in the same sandbox can then hang or fail for reasons of their own. Every test here should leave shared state as it found it whether it passes or fails, with all present checks kept.

The tests share more than a class. They share the app's static service info, a download pool whose monitor thread outlives any one test, and whatever activities were set up. The header comment already states the intent for one of these: a changed upgrade entry is cleared in finally so that later tests in the same sandbox see none. The trouble is that this care is applied unevenly, and most of the cleanup sits on the straight path, where a failed check jumps over it.

The most harmful case is the pool monitor. Two tests pause its looper, run the service, look at the notification, and only then call unPause as an ordinary statement. Anything that throws in between leaves the monitor paused. In the first of them that includes the assertion that the tap intent resolves to NotificationClickTipActivity, and also the plain get(0) on the list of notifications, which throws when the service showed none.

Take a concrete input: the tap intent resolves to nothing, so opens is null and the actual value handed to assertEquals is null. The check fails, which is right. With the present lines execution leaves the method at that point and unPause is never reached. With a finally around the paused stretch the same assertion fails with the same message, and the monitor is let go before the error leaves the test. The download then runs on in the background, which is much less harmful than a pool that stands still.

A monitor left paused matters because the pool is obtained through getInstance and its looper is found by thread name, so the next test most likely gets the same one. That test would wait for a finish event that probably never comes and would report a timeout that has nothing to do with its subject. The test runner may reset some loopers between tests, but I do not want the suite's correctness to rest on that.

The second monitor test has the same shape with more steps inside: it reads the saved intent of the first notification, then delivers deleteTask and continue to the service. If the list is empty, get(0) throws IndexOutOfBoundsException before either command goes out, and the looper stays paused. Under the new lines that exception still surfaces and the monitor runs again.

I put the try directly after pause and end it where unPause stands today, rather than wrapping each method whole. That keeps exactly one unPause for each pause on every path. A whole-method finally would need either a second unPause on the passing path or a flag to remember whether the monitor was already released. The wait for the finish event also has to come after the release, since the download cannot complete while the monitor is held, so the narrow scope matches the order the tests need anyway.

The activity in the upgrade dialog test has a similar gap. The controller is taken through pause, stop and destroy as the last statement of the try body, after the checks on the dialog and on the started service. If the version view showed 9.9 instead of 9.9.9, the assertion would throw and FansMainActivity would stay resumed. The comment beside the call says that the activity should not stay around after this test, and that is exactly what a failure breaks today.

For this I nest an inner try that begins once the controller has been set up. If set-up itself throws, there is no usable activity to pause, and calling pause on a half-created one could hide the real cause. The outer finally still clears the upgrade entry in that case. On the passing path the order stays what it is now: the activity is destroyed first and the service info is cleared afterwards.

The third leak is in the test for a served version that is not newer than the client's. Its finally sets the server's entry to null but never makes the app fetch again, so the app goes on holding the service info that still carries the served entry. While getUpgradeInfo answers null for it this is harmless. The moment it matters is when assertNull fails: the app then believes there is an upgrade, and later tests inherit that belief although the server has dropped it.

The dialog test already does this properly in its own finally: set the entry to null, restart the service info, and wait until getUpgradeInfo is null. I move those three steps into one small helper and call it from both places, so the two cleanups cannot drift apart again. It sits next to restartServiceInfo, whose comment leaves the waiting to callers, and the helper is such a caller. The wait condition stays the one in use today, so the dialog test's cleanup behaves as before.

The test that answers the notification's question sets up NotificationClickTipActivity and throws the controller away, so that activity is not destroyed even when the test passes. I keep the controller and destroy it in finally. The click on the positive button may well finish the activity by itself, but a finished activity in this environment probably still has to be driven through its lifecycle by the controller, so pausing, stopping and destroying it is the right end in both cases. Apart from the refetch and wait now added to the test for a served version that is not newer, that is the one new step on an otherwise passing path, and it is worth watching on the first run.

There is a known cost to cleanup in finally: if the cleanup throws, its exception replaces the one from the failed check. The wait in the upgrade cleanup could do that if the stub server were unreachable. The dialog test accepts this already, and a sandbox that cannot be restored is itself worth a loud failure, so I do not add code to merge the two errors.

I considered destroying the download services as well, since they are built through controllers too. I leave that alone. What the service does on destroy may touch running downloads or its notifications, which has to be checked in the service first, and the services are not what blocks a following test. The gaps I can show from these lines are the paused looper, the live activities and the stale service info.

No new test case pins this down, because the behaviour shows only when a check fails, and a deliberately failing test has no place in the suite. It can be verified by hand: break one expected value inside a paused stretch and see that only that test fails while the others still pass. All present assertions stay with the same expected values and the same order, so the change takes nothing away from what the tests prove. The header comment grows to state the wider rule, which gives the next test that pauses or sets up something a convention to follow.

@@ -4,8 +4,10 @@
  * FansDownloadService with the download URL and name. The service downloads through DownloadPool,
  * reports progress to receivers registered under a key, and can show a notification that opens
  * NotificationClickTipActivity, whose answers come back to the service as deleteTask or continue
- * commands. Tests that change the server's upgrade entry clear it in finally, so later tests in
- * the same sandbox see none.
+ * commands. Tests that change the server's upgrade entry clear it in finally and have the app
+ * fetch the service info again, so later tests in the same sandbox see none. For the same reason
+ * a paused pool monitor is let go, and an activity that was set up is destroyed, in finally: a
+ * failed check must not reach past its own test.
  */
 package com.garvolio.oops;
 
@@ -69,6 +71,16 @@
         ServiceInfoManager.getServer();
     }
 
+    /** Takes the upgrade entry off the server and makes the app forget it; meant for finally. */
+    private static void clearUpgrade(StubServer server) throws Exception {
+        // Clearing the server alone is not enough: the app keeps the service info it fetched last
+        // in static state. The wait ends once the restarted service info offers no upgrade, so
+        // later tests start without one.
+        CoreEndpoints.setUpgrade(server, null);
+        restartServiceInfo();
+        TestEnv.await(() -> ServiceInfoManager.getUpgradeInfo() == null);
+    }
+
     @Test
     public void newerVersionOnTheServerShowsTheUpgradeDialogWhichStartsTheDownload() throws Exception {
         StubServer server = TestEnv.start();
@@ -85,36 +97,36 @@
             // built only once the upgrade is known.
             TestEnv.await(() -> ServiceInfoManager.getUpgradeInfo() != null);
             ActivityController<FansMainActivity> controller = Robolectric.buildActivity(FansMainActivity.class).setup();
-            FansMainActivity main = controller.get();
-            TestEnv.await(() -> main.getFragmentManager().findFragmentByTag("AppUpgradeDialog") != null);
-            DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("AppUpgradeDialog");
-            TestEnv.await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-            assertEquals("9.9.9", ((TextView) dialog.getDialog().findViewById(R.id.version)).getText().toString());
-            // The CRLF in the served description is shown as a single line feed.
-            assertEquals("faster\nfixes", ((TextView) dialog.getDialog().findViewById(R.id.desc)).getText().toString());
-
-            // Runs pending main-looper work first, because TestEnv.tap rejects a view that is not
-            // yet shown or has no size.
-            shadowOf(Looper.getMainLooper()).idle();
-            TestEnv.tap(dialog.getDialog().findViewById(R.id.upgrade));
-            Intent service;
-            // Other services, such as the toast service, may have been started too; started
-            // intents are taken in order until the download service's action appears.
-            do {
-                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!"com.garvolio.oops.FansDownloadService".equals(service.getAction()));
-            // The service is started with the served down_url and with the version as its file
-            // name.
-            assertEquals(server.fileUrl("apk/9.9.9.apk"), service.getStringExtra("downUrl"));
-            assertEquals("9.9.9", service.getStringExtra("filename"));
-            // The activity is taken through to destroy so it does not stay around after this test.
-            controller.pause().stop().destroy();
-        } finally {
-            // Clears the upgrade entry and waits until a refetch shows no upgrade info, so the
-            // app's kept static state has no upgrade when later tests start.
-            CoreEndpoints.setUpgrade(server, null);
-            restartServiceInfo();
-            TestEnv.await(() -> ServiceInfoManager.getUpgradeInfo() == null);
+            try {
+                FansMainActivity main = controller.get();
+                TestEnv.await(() -> main.getFragmentManager().findFragmentByTag("AppUpgradeDialog") != null);
+                DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("AppUpgradeDialog");
+                TestEnv.await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+                assertEquals("9.9.9", ((TextView) dialog.getDialog().findViewById(R.id.version)).getText().toString());
+                // The CRLF in the served description is shown as a single line feed.
+                assertEquals("faster\nfixes", ((TextView) dialog.getDialog().findViewById(R.id.desc)).getText().toString());
+
+                // Runs pending main-looper work first, because TestEnv.tap rejects a view that is
+                // not yet shown or has no size.
+                shadowOf(Looper.getMainLooper()).idle();
+                TestEnv.tap(dialog.getDialog().findViewById(R.id.upgrade));
+                Intent service;
+                // Other services, such as the toast service, may have been started too; started
+                // intents are taken in order until the download service's action appears.
+                do {
+                    service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                } while (!"com.garvolio.oops.FansDownloadService".equals(service.getAction()));
+                // The service is started with the served down_url and with the version as its file
+                // name.
+                assertEquals(server.fileUrl("apk/9.9.9.apk"), service.getStringExtra("downUrl"));
+                assertEquals("9.9.9", service.getStringExtra("filename"));
+            } finally {
+                // The activity is taken through to destroy so it does not stay around after this
+                // test, whether the checks held or not.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            clearUpgrade(server);
         }
     }
 
@@ -135,7 +147,8 @@
             TestEnv.await(() -> ServiceInfoManager.getInstance().getServiceInfo() != cached);
             assertNull(ServiceInfoManager.getUpgradeInfo());
         } finally {
-            CoreEndpoints.setUpgrade(server, null);
+            // If the check above fails, the app holds an upgrade that later tests must not see.
+            clearUpgrade(server);
         }
     }
 
@@ -171,14 +184,18 @@
         // first, so that thread exists.
         Looper monitor = ShadowLooper.getAllLoopers().stream().filter(l -> "downpool monitor".equals(l.getThread().getName())).findFirst().get();
         shadowOf(monitor).pause();
-        // Creates the service and delivers the recorded intent with flags 0 and start id 1.
-        Robolectric.buildService(FansDownloadService.class, started).create().startCommand(0, 1);
-        PendingIntent tap = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent;
-        ResolveInfo opens = app.getPackageManager().resolveActivity(shadowOf(tap).getSavedIntent(), 0);
-        // The first notification's tap intent must resolve to NotificationClickTipActivity.
-        assertEquals(NotificationClickTipActivity.class.getName(), opens == null ? null : opens.activityInfo.name);
-        // Lets the monitor go on, so the download runs through to its end.
-        shadowOf(monitor).unPause();
+        try {
+            // Creates the service and delivers the recorded intent with flags 0 and start id 1.
+            Robolectric.buildService(FansDownloadService.class, started).create().startCommand(0, 1);
+            PendingIntent tap = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent;
+            ResolveInfo opens = app.getPackageManager().resolveActivity(shadowOf(tap).getSavedIntent(), 0);
+            // The first notification's tap intent must resolve to NotificationClickTipActivity.
+            assertEquals(NotificationClickTipActivity.class.getName(), opens == null ? null : opens.activityInfo.name);
+        } finally {
+            // Lets the monitor go on, so the download runs through to its end; after a failed
+            // check too, because later tests use the same pool.
+            shadowOf(monitor).unPause();
+        }
 
         TestEnv.await(() -> events.contains("finish"));
         assertTrue(events.toString(), events.contains("start") && events.contains("100"));
@@ -212,16 +229,20 @@
         // The monitor is held while both commands reach the service, so they act on a download
         // that is still running.
         shadowOf(monitor).pause();
-        ServiceController<FansDownloadService> service = Robolectric.buildService(FansDownloadService.class, start).create().startCommand(0, 1);
-        // The taskId and notificationId extras of the notification's tap intent name the task; -1
-        // stands for an extra that is absent.
-        Intent tip = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        // the two answers of NotificationClickTipActivity's dialog, as its buttons send them
-        for (String command : new String[]{"deleteTask", "continue"}) {
-            service.withIntent(new Intent().putExtra("command", command).putExtra("taskId", tip.getLongExtra("taskId", -1))
-                    .putExtra("notificationId", tip.getIntExtra("notificationId", -1))).startCommand(0, 2);
-        }
-        shadowOf(monitor).unPause();
+        try {
+            ServiceController<FansDownloadService> service = Robolectric.buildService(FansDownloadService.class, start).create().startCommand(0, 1);
+            // The taskId and notificationId extras of the notification's tap intent name the task;
+            // -1 stands for an extra that is absent.
+            Intent tip = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            // the two answers of NotificationClickTipActivity's dialog, as its buttons send them
+            for (String command : new String[]{"deleteTask", "continue"}) {
+                service.withIntent(new Intent().putExtra("command", command).putExtra("taskId", tip.getLongExtra("taskId", -1))
+                        .putExtra("notificationId", tip.getIntExtra("notificationId", -1))).startCommand(0, 2);
+            }
+        } finally {
+            // Let go even when a step above throws, so the pool does not stand still afterwards.
+            shadowOf(monitor).unPause();
+        }
         TestEnv.await(() -> events.contains("finish"));
         assertEquals("[cancel, finish]", events.toString());
     }
@@ -252,11 +273,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // The activity is opened with the extras a notification tap carries; its question dialog
         // is the latest dialog shown.
-        Robolectric.buildActivity(NotificationClickTipActivity.class, new Intent(app, NotificationClickTipActivity.class)
-                .putExtra("taskId", 7L).putExtra("notificationId", 3)).setup();
-        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
-        question.getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive answer starts a service whose command extra is deleteTask.
-        assertEquals("deleteTask", shadowOf(app).getNextStartedService().getStringExtra("command"));
+        ActivityController<NotificationClickTipActivity> controller = Robolectric.buildActivity(NotificationClickTipActivity.class,
+                new Intent(app, NotificationClickTipActivity.class).putExtra("taskId", 7L).putExtra("notificationId", 3)).setup();
+        try {
+            MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+            question.getActionButton(DialogAction.POSITIVE).performClick();
+            // The positive answer starts a service whose command extra is deleteTask.
+            assertEquals("deleteTask", shadowOf(app).getNextStartedService().getStringExtra("command"));
+        } finally {
+            // Like the main activity above, this one does not stay around after its test.
+            controller.pause().stop().destroy();
+        }
     }
 }
